The weather map list crashes on incomplete data. The day count comes only from the Gdansk list, so if any other city's forecast list is shorter, binding the last days throws. Each city's icon also assumes there is at least one condition, an icon code of three or more characters, and a matching entry in the icon table; otherwise binding fails. One bad value breaks the whole map.

The list should show only the days that every city has. A city whose icon cannot be worked out should show no icon for that day, and the other cities should still be drawn.

Today the adapter binds one row per day. In every row it reads the same position from all eight static forecast lists. getItemCount returns only gdanskForecasts.size(), and its comment admits that every other list must hold at least that many items. Nothing enforces this. WeatherFragment builds the adapter from eight separately fetched lists, so nothing guarantees they have the same length. If, say, the Gdansk list has five entries and the Warsaw list has four, RecyclerView asks for five rows. Binding position 4 then reaches warsawForecasts.get(4) and throws IndexOutOfBoundsException, and the whole list goes down over one missing day for one city.

The icon path has three more failure points, and it repeats them eight times. It takes conditions.get(0), which fails on an empty condition list. It takes icon.substring(0, 3), which throws StringIndexOutOfBoundsException when the icon code is shorter than three characters. It then passes DateFormats.ICON_MAP.get(icon) straight to getDrawable. That map probably holds Integer values, since its result goes where an int id is expected, so a missing key unboxes null and throws NullPointerException. The comments next to the Gdansk block already describe the second and third of these as preconditions. I want them treated as cases the code handles, not as rules the caller has to keep.

For the row count, the simplest correct rule is the minimum size over the eight lists. Every position below that minimum is safe to read from every list, and rows beyond it cannot be bound honestly. I could keep the Gdansk count and skip the missing cities inside onBindViewHolder, but then a row would show a day label with some cities blank and others filled. It would also need a bounds check before each of the eight reads, on top of the temperature checks. Trimming the tail is easier to reason about: a day is shown only when every city has it. The day label still comes from gdanskForecasts.get(position), and that stays in range because the count never exceeds the Gdansk size. The first-row connectivity branch and the night calculation do not change.

For the icons, I move the shared logic into one private method that takes the target ImageView, the ForecastItem and the night flag. Each of the eight inline blocks becomes a single call. Patching the eight copies in place would mean writing the same three checks eight times in a block that is already copy-pasted, and the next person to touch it would have to keep all eight in step. A helper is the shape the repetition already calls for. It also ends the shared icon and iconTemp locals, which are now dead, so their declarations go with the Gdansk block.

The helper resolves the icon as before when it can: the first condition's icon, concatenated with "" into a String, cut to its first three characters, with "n" or "d" appended from the night flag, then looked up in ICON_MAP. It differs only when resolution fails. If conditions is null, empty, or its first entry is null, the image is set to null. If the string is shorter than three characters, same result. If the lookup returns null, same result. I assume conditions is a List, since the current code calls get(0) on it, so isEmpty should be available. That is probably right but worth confirming against ForecastItem.

I clear the image, not leave it alone, on purpose. The view type equals the position, so holders are mostly kept per row, but a holder can still be rebound after a data change. Leaving the old drawable would show a stale icon next to a fresh temperature. Clearing with setImageDrawable(null) is honest about the missing data. It also matches how the temperature text already behaves: it is quietly not set when temperatureInfo or temperature is null.

Here are two example icon values. With the icon code "10d" at 23:00, night is true, and today the key becomes "10n". The helper builds the same "10n" and the same lookup, so the drawable does not change. With an icon code of "01", today's substring(0, 3) throws and the row never finishes binding. The helper sees a length below three and clears that city's image, and the other seven cities and the day label still bind. A null icon field is a subtler case. Concatenating "" turns it into the string "null", which is long enough to cut, giving "nulln" or "nulld". That key is almost certainly not in ICON_MAP, so today it fails at unboxing. With the null check on the lookup result, it now just clears the image.

In getItemCount I start from the Gdansk size and fold in each of the other seven with Math.min. That is standard library, so no import is needed. With list sizes of 5, 5, 4, 5, 5, 5, 5, 5, the count drops from 5 to 4 and days 0 to 3 bind without error. When all eight lists have the same length, the count equals the Gdansk size, exactly as now, so a caller passing well-formed data sees no difference. The one difference a caller can notice is the shorter row count with uneven lists, and that is the point of the change.

I leave null lists alone. If any list is null, getItemCount throws, as it already does today for a null Gdansk list. Handling absent lists is a separate question about what the fragment should pass and is outside this change. I also leave the day-label capitalisation alone. It would throw on an empty formatted date, but the date formats come from DateFormats and should not produce empty text for a real timestamp.

Some comments need updating because they become false. The class header says the Gdansk list supplies the item count and that every other list needs at least as many entries. Both stop being true, so the header should say that the count is the length of the shortest list, and that a city whose icon cannot be resolved shows no icon for that day. The comment in getItemCount gets rewritten to explain the minimum. The comments in the Gdansk icon block, about the three-character need and the missing key yielding null, move into the helper, reworded to describe how those cases are now handled. The comment that only the first condition is used also moves there.

Nothing changes in the public surface. The constructor, the static list fields, the holder fields, getItemViewType and getItemId keep their names and behaviour. The WeatherFragment call that passes eight lists and a context still compiles and still gets an adapter. The helper is private and reads context the same way the inline code did, through context.getResources().getDrawable.

A test should pin down the trimming: build an adapter with one list a day shorter than the rest and assert that getItemCount equals the shorter length. Another case should make Gdansk itself the short list and check that the count follows it. For icons, an instrumented test binding a row should cover a condition list that is empty, an icon code of two characters, and an icon code whose rebuilt key is absent from ICON_MAP. In each case it should assert that binding completes, that the affected ImageView has a null drawable, and that a neighbouring city still gets its resolved drawable. A baseline case with a valid code such as "10d" should confirm that the day and night suffixes still follow the current hour.

The result is that malformed or partial forecast data degrades per city and per day instead of taking down the whole map, while well-formed data renders exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one item per day to a map layout of eight cities. The position indexes all eight forecast
  * lists in parallel, and each item shows a day label plus, for every city, a temperature and a day
- * or night icon. The Gdansk list supplies the item count and the day's timestamp, so every other
- * list needs at least as many entries. The first item's day label depends on the mobile or Wi-Fi
- * state read at bind time. The day or night icon follows the current clock hour, not the forecast
- * time.
+ * or night icon. The Gdansk list supplies the day's timestamp, and the item count is the length of
+ * the shortest of the eight lists, so a day missing for any city is left out rather than bound.
+ * The first item's day label depends on the mobile or Wi-Fi state read at bind time. The day or
+ * night icon follows the current clock hour, not the forecast time. A city whose icon cannot be
+ * resolved shows no icon for that day.
  */
 package com.zenteno.weather;
 
@@ -202,19 +203,7 @@
             }
         }
 
-        // Only the first condition is used; concatenating "" turns the icon into a String.
-        String icon = gdanskForecasts.get(position).conditions.get(0).icon+"";
-
-        String iconTemp;
-        // Keeps the first three characters and appends n or d according to the current hour. The
-        // icon therefore needs at least three characters, or substring throws.
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-
-        icon = iconTemp;
-        // The rebuilt key must be in ICON_MAP. A missing key yields null, which cannot be passed
-        // to getDrawable as an int id.
-        holder.gdanskImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.gdanskImage, gdanskForecasts.get(position), night);
 
         //SHOW BIALOSTOK FORECAST
         if(bialostokForecasts.get(position).temperatureInfo != null){
@@ -224,12 +213,7 @@
             }
         }
 
-        icon = bialostokForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.bialostokImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.bialostokImage, bialostokForecasts.get(position), night);
 
         //SHOW MAZOVIA FORECAST
         if(warsawForecasts.get(position).temperatureInfo != null){
@@ -239,12 +223,7 @@
             }
         }
 
-        icon = warsawForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.warsawImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.warsawImage, warsawForecasts.get(position), night);
 
         //SHOW LUBLIN FORECAST
         if(lublinForecasts.get(position).temperatureInfo != null){
@@ -254,12 +233,7 @@
             }
         }
 
-        icon = lublinForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.lublinImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.lublinImage, lublinForecasts.get(position), night);
 
         //SHOW MALOPOLSKA FORECAST
         if(krakowForecasts.get(position).temperatureInfo != null){
@@ -269,12 +243,7 @@
             }
         }
 
-        icon = krakowForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.krakowImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.krakowImage, krakowForecasts.get(position), night);
 
         //SHOW LOWER SILESIA FORECAST
         if(wroclawForecasts.get(position).temperatureInfo != null){
@@ -284,12 +253,7 @@
             }
         }
 
-        icon = wroclawForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.wroclawImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.wroclawImage, wroclawForecasts.get(position), night);
 
         //SHOW WIELKOPOLSKA FORECAST
         if(poznanForecasts.get(position).temperatureInfo != null){
@@ -299,12 +263,7 @@
             }
         }
 
-        icon = poznanForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.poznanImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
+        bindConditionIcon(holder.poznanImage, poznanForecasts.get(position), night);
 
         //SHOW WESTERN POMERANIA FORECAST
         if(szczecinForecasts.get(position).temperatureInfo != null){
@@ -314,19 +273,54 @@
             }
         }
 
-        icon = szczecinForecasts.get(position).conditions.get(0).icon+"";
-
-        if(night) iconTemp = icon.substring(0, 3)+"n";
-        else iconTemp = icon.substring(0, 3)+"d";
-        icon = iconTemp;
-        holder.szczecinImage.setImageDrawable(context.getResources().getDrawable(DateFormats.ICON_MAP.get(icon)));
-
+        bindConditionIcon(holder.szczecinImage, szczecinForecasts.get(position), night);
+
+    }
+
+    /**
+     * Shows the first condition's icon in its day or night variant for the current hour. When the
+     * forecast has no condition, the icon code is shorter than three characters or the rebuilt key
+     * is not in ICON_MAP, the image is cleared instead of failing the whole bind.
+     */
+    private void bindConditionIcon(ImageView image, ForecastItem forecast, boolean night) {
+        if(forecast.conditions == null || forecast.conditions.isEmpty() || forecast.conditions.get(0) == null){
+            image.setImageDrawable(null);
+            return;
+        }
+
+        // Only the first condition is used; concatenating "" turns the icon into a String.
+        String icon = forecast.conditions.get(0).icon+"";
+
+        // Keeps the first three characters and appends n or d according to the current hour, so a
+        // shorter icon code has no usable key.
+        if(icon.length() < 3){
+            image.setImageDrawable(null);
+            return;
+        }
+        String iconKey = icon.substring(0, 3)+(night ? "n" : "d");
+
+        // A key missing from ICON_MAP yields null, which cannot be passed to getDrawable as an int
+        // id, so such an icon is cleared too.
+        Integer drawableId = DateFormats.ICON_MAP.get(iconKey);
+        if(drawableId == null){
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     @Override
     public int getItemCount(){
-        // Only the Gdansk list is counted. Each other list must hold at least this many items,
-        // since binding calls get(position) on all eight.
-        return gdanskForecasts.size();
+        // Binding calls get(position) on all eight lists, so only positions present in every list
+        // are shown. A shorter list trims the trailing days instead of failing at bind time.
+        int count = gdanskForecasts.size();
+        count = Math.min(count, bialostokForecasts.size());
+        count = Math.min(count, warsawForecasts.size());
+        count = Math.min(count, lublinForecasts.size());
+        count = Math.min(count, krakowForecasts.size());
+        count = Math.min(count, wroclawForecasts.size());
+        count = Math.min(count, poznanForecasts.size());
+        count = Math.min(count, szczecinForecasts.size());
+        return count;
     }
 }
